When a draft was started from an older page version and the page has changed since then, publishing checks that the two sets of changes merge cleanly, but then writes the raw draft body over the page. Everything published in the meantime is silently lost. Saving an existing draft again also resets its base version to the current page version, which hides the staleness entirely. Publishing should keep both sides' changes. Saving an existing draft should keep the version it was based on. Users should also be able to bring a stale draft up to date without publishing it.

Today the handler decides whether a draft can be published by comparing the draft's stored page version with the latest version of the page. When they differ, canMergeDraft fetches the base version through getOtherVersion and runs a three-way merge of the base body, the current body and the draft body. It returns true when the merge has no conflicts. The merged text itself is thrown away. publish calls canMergeDraft only as a gate and then calls Confluence.updatePage with ThemePress.getBodyAsString(draft), the unmerged draft body.

That gap is the core problem. Take a draft started at version 4 while the page is now at 6, with someone else's edits in versions 5 and 6 that touch other paragraphs. canMergeDraft reports a clean merge, so publish goes ahead. The new version 7 then contains exactly the draft body, and the paragraphs changed in 5 and 6 revert to what they were in version 4. The conflict check protects against the case it reports, but not against the clean case, which is the common one. In that case the merge result is what should be published.

There is a second, quieter hole in createDraft. The four-argument overload always passes page.getVersion() as the undrafted version. The five-argument overload reuses an existing draft and overwrites its page version with whatever it is given. So if a draft based on version 4 is saved again while the page is at 6, its base becomes 6. From then on draftForUserIsOutOfDate says the draft is current, canMergeDraft skips the merge, and publish overwrites versions 5 and 6 even after the publish fix. An editor that loaded its content from the draft, which getVersionForCurrentUser suggests is the usual path, is editing a version-4-based body. The base must stay 4.

My plan is to make the merge produce the body that gets published, not just a yes or no. I am pulling the merge into one protected helper, getMergedBody, which takes the current page and the draft. If the draft's page version equals the current version, it returns ThemePress.getBodyAsString(draft), the same body publish uses today for an up-to-date draft. Otherwise it runs the same three-way merge canMergeDraft runs now, with the same three inputs in the same order. It returns the merged content, or null when there are conflicts. canMergeDraft then becomes "no draft, or the helper returns non-null", so its answer stays the same for every case that works today.

One case that does not work today is a base version that getOtherVersion cannot find. The present code dereferences originalVersion directly and would throw a NullPointerException. Without the base body there is no common ancestor, and a two-way comparison cannot tell an addition from a deletion. So the helper returns null and the draft is treated as unmergeable. That gives a clear conflict error on publish and false from canMergeDraft, instead of a crash.

I am not keeping canMergeDraft as the gate and recomputing the body afterwards. The merge is the expensive part and would run twice. Worse, the page could change between the check and the update, so the gate could pass for one version while a different one gets published. Computing the body once, against one page object, and publishing exactly that is simpler and consistent.

publish now resolves Confluence.getCurrent(page) once and uses that object for the draft lookup, the merge, the conflict message and the update. Previously canMergeDraft used the current version internally, but updatePage and the error text used whatever object the caller passed. If a caller passed an older version object, the merge was judged against one version and the write went to another. Using the current page throughout removes that mismatch. getDraft keys on page id, draft username, type and space, so looking it up from the current version finds the same draft. The conflict message keeps the same key, "zen.publish.conflict.error", with the same arguments, now taken from the latest version's last modifier and modification date. I am moving its construction into a small helper, createConflictException, because the new rebase operation raises the same error.

That rebase operation is the third piece. A user who sees draftForUserIsOutOfDate return true currently has two choices: publish, or discard the draft. rebaseDraft, with a pageId overload in the file's usual style, merges the draft with the latest page version and saves the merged body into the draft. It sets the draft's page version to the current version, updates the modification date, saves through the draft manager and records the edit under Confluence.getUsername(), the same way createDraft does. It returns false when there is no draft or the draft is already current. It throws the conflict exception when the merge fails, so the draft is left untouched and a conflict is never written into it. Under draft sharing getDraft resolves to the shared draft, so one rebase serves every editor, which matches how the rest of the class treats shared drafts.

For createDraft, the four-argument overload now looks up the existing draft first. If there is one with a positive page version, it passes that version on. Otherwise it falls back to page.getVersion() as before. The positive check covers drafts whose page version was never set, since a base version of zero could not be fetched and would make every such draft unmergeable. The five-argument overload is unchanged: a caller that passes an explicit base version still gets exactly that, and the one-argument overload delegates through the four-argument one. For the one-argument case with an existing stale draft, the draft body becomes the current page body on a version-4 base. The merge then sees one side equal to the current page and yields the current body cleanly, which is the correct outcome.

Anonymous users are unaffected. getDraft is called before the permission check in the four-argument overload, but it returns null for users who cannot edit and, probably, for an anonymous user with no draft username. Either way the five-argument overload still rejects or directly updates exactly as before. rebaseDraft finds no draft for such users and returns false.

Several comments become false and need mending. The file header says publishing writes the draft body to the page. The comment in draftForUserIsOutOfDate calls its test the first step of canMergeDraft, which no longer holds literally. The comment on setPageVersion in the five-argument overload should say the value is also the merge base at publish time. The example comment about versions 4 and 6 moves into the helper, where the merge now lives.

With the draft on version 4, the page on 6 and non-overlapping edits, the present publish produces version 7 equal to the draft body. The new publish produces version 7 equal to the merged content, keeping both sets of edits, and then removes the draft as before. With overlapping edits, both old and new code throw the conflict exception and keep the draft. If the same draft is saved through the four-argument createDraft while the page is at 6, today its base becomes 6. Afterwards it stays 4.

Tests should pin several things down. Publishing an up-to-date draft writes exactly the draft body. A stale draft with a clean merge publishes the merged content, not the draft body. A conflicting merge throws and leaves the draft in place. A missing base version makes canMergeDraft return false instead of throwing. Re-saving an existing draft keeps its base version while a brand-new draft takes the current one. rebaseDraft on a stale, cleanly mergeable draft leaves draftForUserIsOutOfDate false and the draft body equal to the merge result.

@@ -4,8 +4,9 @@
  * the current user. So lookup, creation and the "other users" filter all depend on
  * getDraftUsername. A draft records the page version it was started from. Comparing that version
  * with the current page decides whether the draft is out of date and whether a three-way merge is
- * needed before publishing. Publishing writes the draft body to the page and then deletes the
- * draft.
+ * needed before publishing. Publishing merges the draft body with any changes published since the
+ * draft was started, writes the result to the page and then deletes the draft. A draft can also be
+ * brought up to date with the latest page version without publishing it.
  */
 package com.bravelix.publish.drafts;
 
@@ -54,30 +55,42 @@
 		page = Confluence.getCurrent(page);
 
 		Draft draft = getDraft(page);
-		// A conflict check is needed only when the draft was based on an older page version than
-		// the current one.
-		boolean hasConflicts = draft != null
-			&& draft.getPageVersion() != page.getVersion();
+		// With no draft there is nothing to merge. Otherwise the draft can be published only if it
+		// is up to date or its changes merge cleanly with those published since it was started.
+		return draft == null || getMergedBody(page, draft) != null;
+		}
+
+	/**
+	 * Returns the body that publishing the draft would write to the page: the draft body itself
+	 * when the draft is based on the current version, otherwise the three-way merge of the base
+	 * version, the current page and the draft. Returns null when the merge has conflicts or the
+	 * base version can no longer be found.
+	 */
+	protected String getMergedBody(AbstractPage currentPage, Draft draft)
+		{
+		if (draft.getPageVersion() == currentPage.getVersion())
+			{
+			return ThemePress.getBodyAsString(draft);
+			}
+
 		// Example: the draft started at version 4 and the page is now at 6, so version 4's body is
 		// the merge base, the current body is one side and the draft body the other.
-		if (hasConflicts)
-			{
-			// Start with the page version the draft was based on.
-
-			ContentEntityObject originalVersion = Confluence.getPageManager()
-				.getOtherVersion(page, draft.getPageVersion());
-
-			// Do a three way merge on the bodies and report whether it
-			// merges without conflicts.
-			MergeResult result = Confluence.getMergerManager().getMerger()
-				.mergeContent(
-				originalVersion.getBodyAsString(), page.getBodyAsString(),
-				draft.getBodyAsString());
-
-			return !result.hasConflicts();
-			}
-		// With no draft, or a draft based on the current version, there is nothing to merge.
-		return true;
+		ContentEntityObject originalVersion = Confluence.getPageManager()
+			.getOtherVersion(currentPage, draft.getPageVersion());
+
+		// Without the base version there is no common ancestor, so the changes cannot be merged
+		// safely.
+		if (originalVersion == null)
+			{
+			return null;
+			}
+
+		MergeResult result = Confluence.getMergerManager().getMerger()
+			.mergeContent(
+			originalVersion.getBodyAsString(), currentPage.getBodyAsString(),
+			draft.getBodyAsString());
+
+		return result.hasConflicts() ? null : result.getMergedContent();
 		}
 
 	@Override
@@ -92,9 +105,15 @@
 		AbstractPage page, String bodyXHTML, String versionComment,
 		boolean shouldNotifyWatchers) throws Exception
 		{
-		// Records the page's current version as the version the draft is based on.
+		// A new draft is based on the page's current version. An existing draft keeps the version
+		// it was started from, so changes published in the meantime are still merged rather than
+		// overwritten when it is published.
+		Draft existingDraft = getDraft(page);
+		int baseVersion = existingDraft != null
+			&& existingDraft.getPageVersion() > 0 ? existingDraft.getPageVersion()
+			: page.getVersion();
 		return createDraft(page, bodyXHTML, versionComment,
-			shouldNotifyWatchers, page.getVersion());
+			shouldNotifyWatchers, baseVersion);
 		}
 
 	@Override
@@ -128,7 +147,8 @@
 
 		draft.setBodyAsString(bodyXHTML);
 		draft.setLastModificationDate(new Date());
-		// Stored base version, later compared by draftForUserIsOutOfDate and canMergeDraft.
+		// Stored base version, later compared by draftForUserIsOutOfDate and canMergeDraft and
+		// used as the merge base when the draft is published or rebased.
 		draft.setPageVersion(undraftedVersionNumber);
 
 		getDraftManager().saveDraft(draft);
@@ -179,8 +199,8 @@
 		page = Confluence.getCurrent(page);
 
 		Draft draft = getDraft(page);
-		// Same test as the first step of canMergeDraft, but it only reports staleness and does no
-		// merge.
+		// Reports staleness only; whether a stale draft can still be published is decided by
+		// canMergeDraft, and rebaseDraft brings it up to date.
 		return draft != null && draft.getPageVersion() != page.getVersion();
 		}
 
@@ -432,25 +452,25 @@
 		final AbstractPage page, String versionComment, boolean notifyWatchers)
 		throws Exception
 		{
-		Draft draft = getDraft(page);
+		// Publishing works against the latest version of the page, which is also the side the
+		// draft is merged with.
+		AbstractPage currentPage = Confluence.getCurrent(page);
+		Draft draft = getDraft(currentPage);
 		// With no draft, or no edit permission (getDraft returns null), publishing does nothing.
 		if (draft == null)
 			{
 			return;
 			}
 
-		// The error names the page's last modifier and the modification time.
-		if (!canMergeDraft(page))
-			{
-			User user = Confluence.getUser(page.getLastModifierName());
-			Date date = page.getLastModificationDate();
-			throw new PublishConflictException(Confluence.getText(
-				"zen.publish.conflict.error", new String[] { user.getFullName(),
-				BravelixDate.formatFriendlyDate(date) }));
-			}
-
-		Confluence.updatePage(page, ThemePress.getBodyAsString(draft),
-			versionComment, notifyWatchers);
+		// A stale draft is merged with the changes published since it was started, so those
+		// changes are kept instead of being overwritten by the draft body.
+		String body = getMergedBody(currentPage, draft);
+		if (body == null)
+			{
+			throw createConflictException(currentPage);
+			}
+
+		Confluence.updatePage(currentPage, body, versionComment, notifyWatchers);
 
 		// The draft is removed only after the page update succeeds, so a failed update leaves it
 		// in place.
@@ -464,6 +484,55 @@
 		{
 		publish(Confluence.getPageOrBlogPost(pageIdAsString),
 			commentOnPublish, notifyWatchersOnPublish);
+		}
+
+	/**
+	 * Brings the draft up to date with the latest version of its page by merging in the changes
+	 * published since the draft was started. Returns false if there is no draft or it is already
+	 * based on the latest version. Throws if the changes conflict, leaving the draft untouched.
+	 */
+	public boolean rebaseDraft(AbstractPage page) throws PublishConflictException
+		{
+		AbstractPage currentPage = Confluence.getCurrent(page);
+		Draft draft = getDraft(currentPage);
+		if (draft == null || draft.getPageVersion() == currentPage.getVersion())
+			{
+			return false;
+			}
+
+		String mergedBody = getMergedBody(currentPage, draft);
+		if (mergedBody == null)
+			{
+			throw createConflictException(currentPage);
+			}
+
+		draft.setBodyAsString(mergedBody);
+		draft.setLastModificationDate(new Date());
+		// The draft is now based on the latest version, so it is no longer out of date.
+		draft.setPageVersion(currentPage.getVersion());
+
+		getDraftManager().saveDraft(draft);
+
+		DraftEdit.addDraftToEditHistory(draft, Confluence.getUsername());
+
+		return true;
+		}
+
+	public boolean rebaseDraft(long pageId) throws PublishConflictException
+		{
+		return rebaseDraft(Confluence.getPageOrBlogPost(pageId));
+		}
+
+	/**
+	 * The error names the page's last modifier and the modification time.
+	 */
+	protected PublishConflictException createConflictException(AbstractPage page)
+		{
+		User user = Confluence.getUser(page.getLastModifierName());
+		Date date = page.getLastModificationDate();
+		return new PublishConflictException(Confluence.getText(
+			"zen.publish.conflict.error", new String[] { user.getFullName(),
+			BravelixDate.formatFriendlyDate(date) }));
 		}
 
 	protected void removeDraft(Draft draft)
